The sign dialog plays its sound every time it is shown, but the falling flakes only work once. After a tap or the four-second timer hides their container, showing the same dialog again gives sound without flakes. The four seconds also run from setup, not from the moment the dialog appears, so a dialog shown late has little or no animation.

Please bring the flakes back on every showing and keep them for a full four seconds from that showing. If the dialog is already on screen at setup, count from setup. Closing the flakes early must end that countdown, so it cannot interrupt a later showing. Existing callers should keep working unchanged.

The dialog has two effects that belong together, the flakes and the sound, but they follow different events. The sound is started by the listener passed to `signDilog.setOnShowListener`, so it runs on every showing. The flakes are tied to `initFlakeView`: the view is added to `parentLl` once, and a thread started in the same call sleeps for 4000 ms and then posts `closeFlakeView(signDilog.parentLl, false)` to the UI thread.

`closeFlakeView` sets the container to `View.INVISIBLE`, and the show listener only calls `playVoice(context)`. So the container stays hidden when the same dialog is shown a second time, unless `SignDialog` itself makes it visible again, which I consider unlikely. The user then hears the sound over a dialog without flakes.

The timer has a second weakness: it measures from setup. Suppose `initFlakeView` runs at 0 s and the dialog is shown at 3 s. The present thread hides the container at 4 s, so the flakes are seen for one second. If the dialog is shown at 5 s, they are never seen at all, because the container is already invisible. When the countdown starts at the showing instead, the same two cases hide the flakes at 7 s and at 9 s.

The timer also cannot be cancelled, and its comment says that this is harmless because closing twice only hides the container again. That stops being true once the flakes can come back. Take a dialog set up and shown at 0 s, tapped at 1 s, dismissed, and shown again at 3.5 s. Today the old thread wakes at 4 s and calls `closeFlakeView`, which stops the new sound after half a second. If I only made the container visible in the listener, that leftover call would hide the new flakes as well. So replaying the flakes and cancelling the countdown have to come together.

I put the work in one private function, `showFlakes`, which makes the container visible, drops any countdown still pending for it, and schedules a new one. The show listener calls it just before `playVoice`, so both effects now follow the same event. The four seconds move into a constant, `FLAKE_SHOW_MILLIS`, with the same value of 4000.

For the countdown I prefer a `Handler` on the main looper to a sleeping thread. I could keep the thread and interrupt it, since it already catches `InterruptedException`. However, an interrupt that arrives after the sleep has ended does not withdraw what `runOnUiThread` has already queued, so a stale close could still get through. A callback on the main looper runs on the thread that also handles the taps and the show listener, so removing it there is final. It also means that no thread is parked for four seconds per showing.

The callback is posted with `postAtTime`, using the container as its token, and `removeCallbacksAndMessages(container)` removes it. A single `Runnable` field would be simpler, but it would be wrong if one manager were set up for two dialogs: showing the second would cancel the countdown of the first and leave its flakes up. Today each `initFlakeView` call has its own timer for its own container, and the token keeps that independence. The token must never be null, because a null token removes everything on the handler, and the non-null `LinearLayout` parameter rules that out.

`closeFlakeView` now removes the pending countdown as well. That covers a tap on the container and the getTwoGold button, since both go through it. When the countdown itself fires, its message has already left the queue, so the removal finds nothing and does no harm. The function keeps its name, parameters and handling of `mediaPlayer`. The one new effect is that a close for a container also ends that container's countdown.

A dialog can also be on screen before `initFlakeView` is called. Android delivers the show event only to a listener that is set when `show()` runs, so the new listener would miss that showing and the flakes would never hide by themselves. Today the timer covers this case because it starts regardless. I therefore check `signDilog.isShowing` during setup and call `showFlakes` right there. No sound is played in that branch, which matches the present behaviour, where only the listener triggers it. `SignDialog` offers `setOnShowListener` and `dismiss`, so it is almost certainly an Android `Dialog` and has `isShowing`.

A button that only calls `dismiss()` does not cancel the countdown, and I leave that as it is. The pending close then hides the container of a dismissed dialog and stops any sound still playing, as it does today. If the dialog is shown again before that moment, `showFlakes` replaces the old countdown with a full one. If it is shown afterwards, the container is simply made visible again. I decided against using a dismiss listener for this, because a dialog holds only one, and setting it here could displace one set elsewhere.

Bringing the container back also brings back its tap handling, so a tap during a second showing closes the flakes just as in the first. One thing still has to be checked on a device: `FlakeView` must keep animating, or resume, after its parent has been invisible and the dialog has been reattached. I reuse the existing view because a new `FlakeView` on every showing would pile up views in `parentLl`, and it would also change what `flakeView` returns to anyone holding on to it.

Callers need no change. `CheckInUtils` creates the manager with its empty constructor and calls `initFlakeView(activity,signDialog)` from Java, and both signatures stay as they are. The difference it gets is in timing: a dialog that has been set up but not yet shown keeps its container visible until it is shown, instead of losing it four seconds after setup. The header comment mentions a background timer, so it has to be rewritten to describe the countdown per showing.

A test should run with a controllable main looper. It should show the dialog some time after setup, and check that the container is visible just before 4000 ms from the showing and invisible once they have passed. A second showing should make it visible again. The most valuable case is the early close: tap at 1 s, show again at 3.5 s, and check that the container is still visible after 4 s and hidden at 7.5 s. A further case should call `initFlakeView` on a dialog that is already showing and expect the container to hide 4000 ms later. Two dialogs on one manager should each keep their own countdown.

@@ -1,8 +1,9 @@
 /*
- * Puts a falling-flake animation on a sign dialog's container, plays a sound each time that dialog
- * is shown, and wires the dialog's buttons. initFlakeView must run first, because it sets the
- * context, flakeView and signDilog that later calls read. The flakes are hidden after four seconds
- * by a background timer, or earlier when the container is tapped. The getTwoGold button hides the
+ * Puts a falling-flake animation on a sign dialog's container and wires the dialog's buttons. Each
+ * time the dialog is shown, the flakes appear again, a sound plays and a four-second countdown
+ * starts. The flakes are hidden when that countdown ends, or earlier when the container is tapped,
+ * which also drops the countdown. initFlakeView must run first, because it sets the context,
+ * flakeView and signDilog that later calls read. The getTwoGold button hides the
  * flakes, dismisses the dialog and opens a FunBoxDialog. Opening that box lazily builds one
  * AdManager and loads a video ad with this manager as its listener. mediaPlayer is shared by
  * playVoice and closeFlakeView.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -21,6 +25,11 @@
 import com.solbevio.btcontrol.homePage.ad.view.FlakeView
 import com.solbevio.btcontrol.mine.setting.MyGrowUpActivity
 import com.solbevio.code.code.util.MobClicKUtils
+
+/**
+ * How long the flakes stay visible after the dialog is shown, in milliseconds.
+ */
+private const val FLAKE_SHOW_MILLIS = 4000L
 
 class FlakeViewManager : AdManager.OnGDTADActionListner {
     /**
@@ -37,6 +46,15 @@
 
 
 
+    // The countdowns that hide the flakes run here, on the UI thread. Each one carries its container
+    // as token, so it can be dropped without touching the countdown of another dialog.
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets up the flakes, the sound and the buttons of [signDilog]. Every later showing brings the
+     * flakes back for a full countdown and plays the sound. If the dialog is already on screen, its
+     * countdown starts now, without the sound.
+     */
     fun initFlakeView(context: Activity, signDilog: SignDialog) {
         this.context = context
         this.flakeView = FlakeView(context)
@@ -46,21 +64,11 @@
         val parentLl = signDilog.parentLl
         parentLl.addView(flakeView)
 
-        // Hide the flakes automatically after four seconds
-        Thread(Runnable {
-            // This timer is not cancelled, so it still fires after a manual close; closing twice
-            // only hides the container again.
-            try {
-                // Sleeping happens off the UI thread so the screen stays responsive, and the view
-                // change is posted back with runOnUiThread.
-                Thread.sleep(4000L)
-                context.runOnUiThread {
-                    closeFlakeView(signDilog.parentLl, false)
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }).start()
+        // The show listener set below misses a dialog that is already on screen, so the countdown
+        // for that showing has to start here.
+        if (signDilog.isShowing) {
+            showFlakes(parentLl)
+        }
 
         signDilog.getTwoGold.setOnClickListener {
             MobClicKUtils.calEvent(context, "VIDEO_ADS_REWARD_DOUBLE_GET_BT")
@@ -81,8 +89,29 @@
         }
 
         signDilog.setOnShowListener {
+            // An earlier close leaves the container invisible, so each showing brings it back.
+            showFlakes(signDilog.parentLl)
             playVoice(context)
         }
+    }
+
+    /**
+     * Makes the flakes visible and hides them again after [FLAKE_SHOW_MILLIS].
+     */
+    private fun showFlakes(container: LinearLayout) {
+        container.visibility = View.VISIBLE
+        // A countdown left from an earlier showing would cut this one short.
+        cancelAutoHide(container)
+        hideHandler.postAtTime(Runnable {
+            closeFlakeView(container, false)
+        }, container, SystemClock.uptimeMillis() + FLAKE_SHOW_MILLIS)
+    }
+
+    /**
+     * Drops the pending countdown of this container, if there is one.
+     */
+    private fun cancelAutoHide(container: LinearLayout) {
+        hideHandler.removeCallbacksAndMessages(container)
     }
 
     private fun playVoice(context: Context) {
@@ -126,6 +155,9 @@
         // INVISIBLE still keeps the container's layout space, and it can be set again on a second
         // close.
         container.visibility = View.INVISIBLE
+        // The countdown ends with the flakes, so it cannot hide them or stop the sound in a later
+        // showing.
+        cancelAutoHide(container)
         // The null check makes stop and release happen only once, so a later close skips them.
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
